Saving a last-train alarm looks up the alarm index in the database directly on the thread that runs the save. If that is the main thread, the screen cannot draw or respond until the query returns. The lookup should no longer hold up the calling thread. Everything else should keep its present order, thread and results, and a save that has started must still run to its end even if the caller is cancelled meanwhile.

When `enabledState.value` is true, `invoke` stops the timer, resets the schedule flag, reads `tabTimeAlarm` and then calls `viewModel.getAlarmIndexInDB(transit.id)` inline. The function is `suspend`, but nothing here selects a dispatcher, so the lookup starts on whatever thread the caller uses. `BriraRelScreenKt` constructs this object with its screen view model and nav controller, so that caller is probably a Compose effect on the main thread. By its name the method reads the database, and such a read can easily cost more than a frame.

The lookup is the one call to move, because it only produces a value that the next steps need. Wrapping it in `withContext(Dispatchers.IO)` frees the calling thread during the query and returns to the caller's dispatcher afterwards. I could run the whole body on `Dispatchers.IO`, but `scheduleLastTrainAlarms` receives a callback that shares `acceptFlag` and the view model, and `saveBriraRel` also goes through the view model. Those calls may rely on the caller's thread, so they stay there.

Moving the lookup has a cost: it adds a point where the coroutine can be cancelled. If the user leaves the screen during the query, a plain `withContext(Dispatchers.IO)` throws a `CancellationException` on return. By then the timer is stopped and the flag is reset, yet no alarm is scheduled. Putting `NonCancellable` only on the inner call is not enough, because the return to the original dispatcher still checks the caller's job. I therefore run the whole enabled branch under `withContext<Unit>(NonCancellable)`, which replaces the job but keeps the dispatcher.

Inside that block the two early exits become `return@withContext`, one for a null `tabTimeAlarm` and one for a cleared `acceptFlag`. Nothing follows the block in the enabled branch, so both still end the run. The explicit `Unit` type argument keeps the value of the block's last expression from mattering. `CancellationException` aside, a failure in the lookup still propagates to the caller.

Take a transit whose stored index is 3. Today the calling thread waits for the query and then passes 3 to `scheduleLastTrainAlarms`; with the new code the thread is free during the query, and the same 3 is passed. For a transit without a stored index the lookup gives null, and `?: 0` yields 0 both before and after. The `transit` value is read before the lookup, so a change to `tabTimeAlarm` during the query cannot mix two transits in one save.

One new possibility is that other main-thread work, including a second run of this same code, can happen while the query is pending. The timer is already stopped and the flag already reset by then, which limits the risk, but it still has to be checked that `getAlarmIndexInDB` is safe on a background thread. A test should use a lookup that blocks, and assert that the calling dispatcher keeps processing work and that scheduling sees index 3 or 0 as above. It should also cancel the caller during the lookup and assert that scheduling and `saveBriraRel` still happen on the caller's dispatcher.

@@ -4,6 +4,10 @@
  * passing a LambdaDispatcher that shares a boolean flag. If the flag is still true afterwards, the
  * transit is saved by id. handleTransitResult is then posted to the main thread one second later
  * with a confirmation message.
+ *
+ * The alarm index is looked up on the IO dispatcher, so the calling thread is free during the
+ * database query. All other steps run on the caller's dispatcher. Once started, the work is not
+ * cancelled with the caller, so a stopped timer is always followed by the scheduling.
  */
 package app.lasttrain.alarm
 
@@ -15,6 +19,9 @@
 import com.altezo.android.R
 import com.altezo.android.viewmodel.BriraRelTransitLocationViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import androidx.navigation.NavController
 import app.history.CommonUtils as AlarmUtils
 
@@ -25,12 +32,18 @@
     private val navController: NavController
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        if (enabledState.value) {
+        // The lookup below suspends. Without NonCancellable, leaving the screen at that point would
+        // stop the timer but schedule nothing.
+        if (enabledState.value) withContext<Unit>(NonCancellable) {
             viewModel.stopTimer()
             viewModel.resetFlagScheduleAlarm()
-            val transit = viewModel.tabTimeAlarm ?: return
+            val transit = viewModel.tabTimeAlarm ?: return@withContext
+            // Only the query leaves the caller's dispatcher; the steps after it return there.
+            val storedIndex = withContext(Dispatchers.IO) {
+                viewModel.getAlarmIndexInDB(transit.id)
+            }
             // A transit that has no index stored in the database uses index 0.
-            val alarmIndex = viewModel.getAlarmIndexInDB(transit.id) ?: 0
+            val alarmIndex = storedIndex ?: 0
             // Handed to the scheduling callback; the alarm is saved only while it is still set.
             val acceptFlag = Ref.BooleanRef()
             acceptFlag.element = true
@@ -38,7 +51,7 @@
             AlarmUtils.scheduleLastTrainAlarms(context, transit, alarmIndex, onEndRunnable)
             // The flag is read as soon as scheduling returns, so only a change made during that
             // call stops the save and the navigation.
-            if (!acceptFlag.element) return
+            if (!acceptFlag.element) return@withContext
             viewModel.saveBriraRel(transit.id)
             // A different message is chosen when an overtime alarm already exists.
             val alarmMessage = if (viewModel.isExistAlarmOverTime()) context.getString(R.string.msg_I_set_a_transfer_alarm_in_case_existed_overtime) else context.getString(R.string.msg_I_set_a_transfer_alarm)
